The default rooms list gives no sign of which room the user has picked. A tap is passed to the listener and nothing on screen changes, so the create room screen cannot show the current choice. The screen also cannot preselect a room, clear the pick, or ask which room is picked. Picking should work like a radio list: the tapped row shows as selected and the previous one does not. Taps should also report the room and position the row holds at the moment of the tap, not at its last bind.

Today the adapter binds each row with a name and a white icon and sets a fresh click listener that closes over the bound `defaultRoom` and `position`. When the row is tapped, the listener is called with those captured values. The adapter keeps no state about the choice. Whatever the screen does with the tap, the rows look the same afterwards. A room picker that gives no feedback leaves the user unsure whether the tap registered or which room will be used.

There is a second, smaller problem in the same listener. Its comment says a recycled row reports the room and position it now shows, and that holds for recycling. It does not hold when the list changes structurally. If the caller inserts a room at the top and announces it with an item-inserted notification, RecyclerView shifts the existing rows without rebinding them. Their listeners still carry the old `position`. Take three rooms and insert one at index 0. The row that now sits at index 1 still reports 0. A selection keyed by position needs the position at tap time, so both problems get fixed together.

I keep the selection as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The alternative the code suggests is to remember the picked `DefaultRoom` itself and compare on bind. That would survive insertions. But it needs either reference identity or an equals on a model class that lives elsewhere and may not define one. A position also matches the listener's signature, which already speaks in positions. The cost is that the caller has to re-set or clear the pick after it reshuffles the list. I accept that for a list of default rooms, which probably changes rarely.

Public access comes as three small operations: set the picked position, clear it, and read it back either as a position or as the room. Setting validates the index through a private range check built on `getItemCount`. Because `getItemCount` already treats a null list as empty, the check is null-safe for free. Any index outside the list clears the pick instead of storing a position that points nowhere. Setting the same position again returns early, so no rows are redrawn for nothing.

When the pick moves, only the two rows involved are notified. The old one is notified only if it still lies in the list, because after the list has shrunk its index may be past the end. The new one is notified if there is one. Calling `notifyDataSetChanged` would be simpler but throws away item animations and rebinds every row for a one-row change.

On bind, the row view gets `setSelected(position == selectedPosition)`. Using the view's selected state, rather than changing the text colour or the icon in code, lets the row layout drive the look through a state list. The adapter stays free of styling decisions, and that matters because only a white icon is known to exist on the model. The `item_default_rooms` layout probably needs a background selector that reacts to the selected state. That lives outside this class and still has to be checked. Setting the state on every bind also clears it on recycled rows that once held the pick.

The click listener now reads `holder.getAdapterPosition()` when the tap happens, so `holder` becomes final in the signature to match the existing style on `position`. If the result is outside the list, the tap is ignored. That covers `NO_POSITION` while a row is being removed and a list that was changed without a notification. Otherwise the listener marks that position as picked and then calls the item listener with the room fetched from `modelList` at that moment and the same position. The listener keeps its arguments and its order. Only stale values become current ones. The bound `defaultRoom` still feeds the text and icon.

One visible difference for callers: with no listener set, a tap used to do nothing, and now it still marks the row as picked. That is the point of the feature, so the javadoc on `itemClickListener` has to say that only the callback is skipped. The comment above the click listener, the class header and the new field also get comments that describe the new behaviour.

An example with three rooms and nothing picked: `selectedPosition` is -1, and every row binds with selected false. A tap on the second row reads adapter position 1. The pick moves from -1 to 1, only row 1 is notified, and the listener gets room 1 at position 1. A tap on the third row then notifies rows 1 and 2. Row 1 rebinds as unselected and row 2 as selected. Under the present lines both taps only call the listener, and all three rows keep looking identical.

Another example: `setSelectedPosition(5)` on that three-room list. The range check fails, so the request becomes a clear. If row 2 was picked, row 2 is notified and redrawn as unselected, and `getSelectedRoom` returns null. `setSelectedPosition(-1)` does the same thing, which is all that clearing amounts to.

The catch block stays as it is. A bind failure still logs and reports, and the row keeps its earlier state, including its earlier selected flag. That is consistent with the comment there. `getItemCount` also stays as it is; the range check only reads it.

A test should pin down several things. The first is the radio behaviour: a second pick unselects the first, and only the changed positions are notified. The next is that out-of-range values clear the pick. Another is that `getSelectedRoom` returns null after the list shrinks below the stored index. Then there is the position a tap reports after an insertion that was notified without a rebind. The last is that a tap with no listener set still changes the pick and does not throw.

@@ -5,6 +5,11 @@
  * at the bound position and fills that holder's views. The list is held by reference, so its
  * current size decides getItemCount. The listener can be set before or after binding, because each
  * click handler reads the field at tap time.
+ *
+ * The adapter also keeps track of one picked room. A tap on a row makes it the picked one, and the
+ * row that held the pick before is redrawn as unselected. The picked row's view is marked as
+ * selected, so the row layout can style it through its selected state. Callers can preselect,
+ * clear or read the pick.
  */
 package com.calverel.universal.remote.control.Adapters;
 
@@ -31,15 +36,50 @@
     private static final String TAG = "DefaultRoomsAdapter";
     private List<DefaultRoom> modelList;
     /**
-     * Read when a tap happens, so while it is null, taps on rows do nothing.
+     * Read when a tap happens, so while it is null, taps on rows only change the picked room and
+     * report nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Adapter position of the picked room, or RecyclerView.NO_POSITION while no room is picked.
+     * The row at this position is bound with its view marked as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater layoutInflater;
     private Context context;
 
     // allows clicks events to be caught
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the room at the given position as the picked one and redraws the rows whose state
+     * changes. A position outside the list clears the pick instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked room, or null while no room is picked or the pick no longer lies inside
+     * the list.
+     */
+    public DefaultRoom getSelectedRoom() {
+        return isInRange(selectedPosition) ? modelList.get(selectedPosition) : null;
     }
 
     public DefaultRoomsAdapter(List<DefaultRoom> modelList, Context context) {
@@ -59,18 +99,25 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultRoomsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DefaultRoomsAdapter.ViewHolder holder, final int position) {
         try {
             final DefaultRoom defaultRoom = modelList.get(position);
             holder.itemBinding.tvRoomName.setText(defaultRoom.getName());
             holder.itemBinding.imgIcon.setImageResource(defaultRoom.getIconWhite());
-            // A new listener is set on every bind, so a recycled row reports the room and position
-            // it now shows rather than an earlier one.
+            // Set on every bind, so a recycled row never keeps the selected state of an earlier room.
+            holder.itemView.setSelected(position == selectedPosition);
+            // The listener reads the holder's adapter position at tap time, so a row that moved
+            // after its last bind still reports the room and position it shows now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is mid-update.
+                    if (!isInRange(currentPosition)) return;
+                    setSelectedPosition(currentPosition);
                     if (null != itemClickListener) {
-                        itemClickListener.onItemClickListener(v, defaultRoom, position);
+                        itemClickListener.onItemClickListener(v, modelList.get(currentPosition),
+                                currentPosition);
                     }
                 }
             });
@@ -93,6 +140,10 @@
         return null == modelList ? 0 : modelList.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemDefaultRoomsBinding itemBinding;
 
